Right-clicking a file in the version tree does not select it. The tree keeps highlighting whatever was selected before. Any context menu opened from onNodeRightClicked that asks the panel for its selected node therefore gets the wrong node, or none. Users expect the row they right-click to become the selected one, as in most trees. I would like the panel to offer this as an opt-in setting that covers every non-left button. Existing screens should behave as they do now unless they turn it on. When the clicked row is already part of a multi-selection, that selection should stay.

The panel listens for mouse clicks on its JTree. In mouseClicked it resolves the path under the pointer with getPathForLocation. If the last component is a FileVersionInfoNode, it notifies every listener. A left click goes to onNodeLeftClicked, and every other button, middle included, goes to onNodeRightClicked. The comment there says the clicked path is used directly "since the tree's own press handling does not update the selection for every button". That is the heart of the gap. The tree's UI delegate probably only selects on left presses. A right press leaves the selection exactly where it was, and the row the user right-clicked is neither highlighted nor the lead path.

This matters because getSelectedTreeNode, the panel's public way to ask what is selected, reads versionInfoTree.getLeadSelectionPath(). A listener that opens a context menu in onNodeRightClicked gets the clicked node as an argument. But any code behind the menu that later asks the panel for the selected node gets the previously selected node. If nothing was selected before, it gets null. The visible highlight also disagrees with the node the menu acts on.

Take an example. File node A is selected. The user right-clicks file node B. Today the listener receives B in onNodeRightClicked, but getSelectedTreeNode() returns A and A stays highlighted. With the new setting enabled, B is selected when the button goes down, so getSelectedTreeNode() returns B and B is highlighted when the listener runs.

I want this to be opt-in. Existing callers may rely on the selection being left alone, for example code that right-clicks to compare a node against the currently selected one. So I add a private boolean, selectOnRightClick, defaulting to false, with a public setSelectOnRightClick and isSelectOnRightClick pair. When the flag is false, nothing in the event path changes.

The name says "right", but I apply it to every non-left button. The panel already treats every non-left button as a right click when it routes to onNodeRightClicked. If selection only followed SwingUtilities.isRightMouseButton, a middle click would reach onNodeRightClicked without selecting, and listeners would see two different behaviours from the same callback. The javadoc of the setter states this so nobody has to guess. The test is simply SwingUtilities.isLeftMouseButton, the same check mouseClicked uses, negated.

The selection belongs in mousePressed, which is currently empty, rather than in mouseClicked. Native trees select on press, and the highlight should move as soon as the button goes down, before any popup appears. A click event also needs press and release at the same spot, so a press-and-drag would never select if the logic lived in mouseClicked. Because a press always precedes the matching click, by the time mouseClicked notifies the listeners the selection already reflects the clicked row. No ordering change is needed in mouseClicked itself.

I also considered selecting inside mouseClicked just before the onNodeRightClicked loop. That would have kept everything in one method. But it would only cover file nodes, because mouseClicked reaches that loop only for file nodes. It would also make the highlight lag behind the press. Doing it on press covers every row.

The multi-selection case needs care. If the user has A and B selected, with A as the lead, and right-clicks B, replacing the selection with just B would throw away what the context menu is probably meant to act on. So the new private helper checks isPathSelected first. An already selected path keeps the whole selection and only becomes the lead through setLeadSelectionPath. Any other path replaces the selection via setSelectionPath. In that example the selection stays {A, B}, and getSelectedTreeNode() now returns B instead of A, because the lead moved.

Presses outside any row are ignored by the new code, since getPathForLocation gives null there. mouseClicked already clears the selection for a click outside the rows, for every button, so I leave that alone. Left presses return immediately so the tree's own handling stays in charge of them. The root and category nodes are selected too when pressed with a non-left button, because the press handler does not look at node type. mouseClicked still notifies nobody for those nodes, exactly as before, so no listener sees anything new. The only difference is the highlight, which is what a user would expect anyway.

selectedFileNode is not touched by the new code. It is still reset and set in mouseClicked as before, so its comment stays true. The flag is read on every press, so toggling it at runtime takes effect on the next press with no re-registration of the listener.

Several comments become incomplete and need mending. The comment in getSelectedTreeNode describes the lead path as the most recently selected one. It now gets a note that after a non-left click this is the clicked node only when the setting is on. The comment in mouseClicked about the tree's press handling should say that mousePressed has already selected the row when the setting is on. The comment on the non-left branch should say the row was selected first in that case.

No public name changes. The listener interface is untouched, because changing it would break its implementations elsewhere. The only additions callers can notice are the setter and getter pair. With the default of false, every caller that exists today gets identical behaviour.

A test should pin down several things. With the default, dispatching a right press and click on a file row leaves the previous selection and lead unchanged. With the flag set, a right press on an unselected row makes it the sole selection and the lead, and getSelectedTreeNode returns it inside onNodeRightClicked. A right press on a row that is already inside a two-row selection keeps both rows selected and moves only the lead. A middle press behaves like a right press. A left press is unaffected by the flag. A press outside any row changes nothing.

@@ -29,6 +29,12 @@
     */
    private FileVersionInfoNode selectedFileNode;
 
+   /**
+    * Whether a press with any button other than the left one selects the row under the pointer.
+    * Off by default, which leaves the selection to the tree's own handling.
+    */
+   private boolean             selectOnRightClick;
+
    private FileVersionsTreeModel treeModel;
    private List<FileVersionInfoTreeSelectionListener> listeners;
 
@@ -74,6 +80,33 @@
       scroller.setPreferredSize(d);
    }
 
+   /**
+    * Set whether pressing a row with any button other than the left one selects that row before
+    * the listeners are notified through
+    * {@link FileVersionInfoTreeSelectionListener#onNodeRightClicked}. The middle button is
+    * included, just as it is for the notification. If the row is already part of the selection,
+    * the selection is kept and the row only becomes the lead, so a context menu can still act on
+    * several selected nodes. The default is <code>false</code>.
+    * 
+    * @param b
+    *           <code>true</code> to select rows on non-left presses
+    */
+   public void setSelectOnRightClick(boolean b)
+   {
+      selectOnRightClick = b;
+   }
+
+   /**
+    * Returns whether pressing a row with a non-left button selects it.
+    * 
+    * @return <code>true</code> if non-left presses select the row
+    * @see #setSelectOnRightClick(boolean)
+    */
+   public boolean isSelectOnRightClick()
+   {
+      return selectOnRightClick;
+   }
+
    private void initUI()
    {
       setLayout(new BorderLayout());
@@ -101,7 +134,8 @@
    public MutableTreeNode getSelectedTreeNode()
    {
       // The lead path is the most recently selected one. Returns null when nothing is selected or
-      // its last component is not a MutableTreeNode.
+      // its last component is not a MutableTreeNode. After a non-left click it is the clicked node
+      // only when selectOnRightClick is set.
       TreePath leadPath = versionInfoTree.getLeadSelectionPath();
       if (leadPath != null)
       {
@@ -213,7 +247,7 @@
       }
 
       // Uses the clicked path, since the tree's own press handling does not update the selection
-      // for every button.
+      // for every button. When selectOnRightClick is set, mousePressed has already selected it.
       if (path != null)
       {
          MutableTreeNode selNode = getSelectedTreeNode(path);
@@ -224,7 +258,8 @@
          {
             selectedFileNode = (FileVersionInfoNode) selNode;
 
-            // Every non-left button, middle included, goes to onNodeRightClicked.
+            // Every non-left button, middle included, goes to onNodeRightClicked. With
+            // selectOnRightClick set, the row was selected on press before this point.
             if (SwingUtilities.isLeftMouseButton(e))
             {
                for (FileVersionInfoTreeSelectionListener listener : listeners)
@@ -244,6 +279,33 @@
 
    public void mousePressed(MouseEvent e)
    {
+      // The tree only selects on left presses, so other buttons are handled here when asked for.
+      if (!selectOnRightClick || SwingUtilities.isLeftMouseButton(e))
+         return;
+
+      TreePath path = versionInfoTree.getPathForLocation(e.getX(), e.getY());
+      if (path != null)
+      {
+         selectForContextClick(path);
+      }
+   }
+
+   /**
+    * Select the given path for a non-left press. A path that is already selected keeps the current
+    * (possibly multiple) selection and only becomes the lead; any other path replaces it.
+    * 
+    * @param path
+    *           the path under the pointer
+    */
+   private void selectForContextClick(TreePath path)
+   {
+      if (versionInfoTree.isPathSelected(path))
+      {
+         versionInfoTree.setLeadSelectionPath(path);
+      } else
+      {
+         versionInfoTree.setSelectionPath(path);
+      }
    }
 
    public void mouseReleased(MouseEvent e)
